Shutting the server down gives running requests no time to finish. The HTTP server is stopped with no delay, then the command logs and the workspace are closed, even if a long save is halfway through. Operators need a way to allow such requests a limited time.

Let the program take an optional third argument, the number of seconds a shutdown may wait for running requests, and let code that creates the server set the same value. A request that arrives during the wait should be refused with status 503. When the value is left out, shutdown must behave as it does today.

`close()` begins with `httpServer?.stop(0)`. The argument of `stop` is the number of seconds it may block while exchanges finish, so 0 means it does not wait for them. The next lines close `ReplicationManager`, every writer in `commandLogs` and finally `olapWorkspace`. Requests run on threads from `Executors.newCachedThreadPool()`, and nothing in `close()` waits for those threads. A handler can therefore still be working when the logs and the workspace are closed underneath it.

This matters most for commands that change a cube. The class comment says such commands are written to the cube's command log, and the log record can probably only follow the change itself. A shutdown between the two steps can leave a change without its record, and the client loses its connection without learning the outcome. The main program calls `close()` from a shutdown hook, so an ordinary termination signal is enough to hit this.

The smallest step would be to pass a larger number to `stop`. I decide against it because, on some JDK versions, `stop` sits out the whole delay even when no exchange is active, so an idle server with a limit of 30 seconds would take 30 seconds to exit. It also closes the listening socket first, so a new client gets a refused connection and no explanation. Counting the requests myself lets an idle server close at once and lets me answer latecomers clearly.

The count belongs at the point where the HTTP context hands over an exchange. I put a new function, `admit`, between `createContext` and `handle`. Under `requestLock` it checks `draining` and, if that is false, increments `runningRequests`. Checking and counting under one lock is important: otherwise a request could pass the check, `close()` could see a count of zero, and the request would then start against a closing workspace. The count goes down in a `finally` block after `handle` returns, so a handler that throws cannot leave the count too high.

On the closing side, `drain` sets `draining` and waits on a condition until the count is zero or the time runs out. `awaitNanos` returns the time remaining, so signals from several finishing requests do not restart the limit. Once `drain` returns, the sequence continues with `stop(0)` and the same closing calls as now. The limit is therefore a real upper bound on the waiting, and a request that outlasts it is treated as every running request is treated today.

Take a server started with the arguments `olapData 8080 30` and a save that needs 4 more seconds when the signal arrives. At present the third argument has no effect, `stop(0)` runs immediately and the logs are closed while the save is working. With the new behaviour `drainSeconds` is 30, `close()` waits about 4 seconds, and the logs and the workspace are closed after the save has returned. If the save needs 45 more seconds, the wait ends after 30 and `stop(0)` follows.

With only `olapData 8080`, the third value falls back to `"0"`, `drain` is skipped and `draining` never becomes true, so no request is ever refused. The constructor parameter has the same default of 0. The tests construct `OlapServer` with just a path, and those calls still compile and close without waiting. I add `@JvmOverloads` so that the constructor taking a single string also remains for Java callers and for code that is already compiled.

A request that arrives during the wait receives status 503 and the text "the server is shutting down". It never reaches `handle`, so its command is not run and the client can safely send it again. I prefer 503 to 500 because nothing is wrong with the command itself. Letting newcomers in would be worse, since steady traffic could keep the count above zero until the limit expires.

An interrupt during the wait needs care, because an `InterruptedException` escaping from `close()` would skip closing the logs and the workspace. `drain` catches it, restores the thread's interrupt flag and lets the closing continue. A negative number of seconds acts like 0, because the wait only happens when the value is above 0. A third argument that is not a number makes `toInt()` throw before the server object is constructed, so no server threads have been started by then.

A test should start a server on port 0 with a limit of several seconds, hold one request open by sending its body slowly, and call `close()` from another thread. It should check that a second request gets 503, that the first one still gets its normal answer, and that `close()` returns soon afterwards. Two more cases are worth pinning down: an idle server with a large limit closes promptly, and a request longer than the limit does not hold up `close()` indefinitely. Operators should also keep the limit below the time their process supervisor allows before it kills the program.

@@ -17,6 +17,9 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 
 import kd.bos.olapServer.backup.BackupCommandExecutor
@@ -59,18 +62,26 @@
  * line of its body is the command JSON, the rest is the command's payload (the rows of a save or
  * import, the backup bytes of a recovery). Commands that change a cube are written to that cube's
  * command log in its folder, in the format RecoveryMixTransactionLog reads.
+ *
+ * Closing the server waits up to drainSeconds for the requests that are running; with 0 it does not wait.
  */
-class OlapServer(val rootPath: String) : Closeable {
+class OlapServer @JvmOverloads constructor(val rootPath: String, private val drainSeconds: Int = 0) : Closeable {
     val olapWorkspace = OlapWorkspace(OlapMetadata.ReadFrom(rootPath), rootPath)
     private val commandLogs = ConcurrentHashMap<String, SeqLogWriter>()
     private var httpServer: HttpServer? = null
+
+    // requestLock guards runningRequests and draining
+    private val requestLock = ReentrantLock()
+    private val requestsDone = requestLock.newCondition()
+    private var runningRequests = 0
+    private var draining = false
 
     fun start(port: Int): Int {
         olapWorkspace.startGC()
         ReplicationManager.init(olapWorkspace, rootPath, ReplicationContext(port))
         val server = HttpServer.create(InetSocketAddress(port), 0)
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/") { exchange -> handle(exchange) }
+        server.createContext("/") { exchange -> admit(exchange) }
         server.start()
         httpServer = server
         return server.address.port
@@ -228,7 +239,53 @@
         commandLogs.remove(cubeName.uppercase())?.close()
     }
 
+    /**
+     * Handles a request and counts it while it runs, so that close can wait for it. Once close is
+     * waiting, a new request is refused with 503 and its command is not run.
+     */
+    private fun admit(exchange: HttpExchange) {
+        val admitted = requestLock.withLock {
+            if (!draining) runningRequests++
+            !draining
+        }
+        if (!admitted) {
+            exchange.use {
+                val refusal = "the server is shutting down".toByteArray(Charsets.UTF_8)
+                exchange.sendResponseHeaders(503, refusal.size.toLong())
+                exchange.responseBody.use { it.write(refusal) }
+            }
+            return
+        }
+        try {
+            handle(exchange)
+        } finally {
+            requestLock.withLock {
+                runningRequests--
+                requestsDone.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Refuses new requests and waits until the running ones are done, at most drainSeconds.
+     */
+    private fun drain() {
+        try {
+            requestLock.withLock {
+                draining = true
+                var left = TimeUnit.SECONDS.toNanos(drainSeconds.toLong())
+                while (runningRequests > 0 && left > 0) {
+                    left = requestsDone.awaitNanos(left)
+                }
+            }
+        } catch (ex: InterruptedException) {
+            // an interrupt ends the wait early; the logs and the workspace must still be closed
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun close() {
+        if (drainSeconds > 0) drain()
         httpServer?.stop(0)
         if (httpServer != null) ReplicationManager.close()
         commandLogs.values.forEach { it.close() }
@@ -247,13 +304,14 @@
         }
 
         /**
-         * Arguments: the database folder and the port (8080 when left out).
+         * Arguments: the database folder, the port (8080 when left out) and the seconds a shutdown
+         * waits for running requests (0 when left out).
          */
         @JvmStatic
         fun main(args: Array<String>) {
             val root = File(args.getOrElse(0) { "olapData" }).absoluteFile
             root.mkdirs()
-            val server = OlapServer(root.path)
+            val server = OlapServer(root.path, args.getOrElse(2) { "0" }.toInt())
             Runtime.getRuntime().addShutdownHook(Thread { server.close() })
             val port = try {
                 server.start(args.getOrElse(1) { "8080" }.toInt())
